The room-message test only covers the path where the hub turns a room's chat off and a send stops being echoed. It never checks the opposite: once chat is turned back on, messages should reach the screen again. A helper that stays stuck in the closed state would pass today's test. Please add coverage showing that a send while chat is off only produces the closed-chat toast, and that after the hub lifts the restriction the next send comes back through the screen callback with its own text. Existing checks must stay as strict as they are.

The single test in this class walks a full story in one room. It logs in as u1, enters r1, sends a text and waits for onScreenMsg. It then waits for a type-5 broadcast to reach onSendGiftMsg, switches chat off through ImHub.setRoomChatOff("r1", true, null), sends again, waits for the toast whose text is R.string.room_chat_msg_close_tip, and asserts that onScreenMsg was still seen exactly once. Every check points one way, towards chat turning off. Nothing ever calls setRoomChatOff with false, so the tests never see what happens when the restriction is lifted.

That gap matters because the muted state is exactly the kind of flag that gets latched. If the helper keeps a "chat closed" flag once the hub reports it and never clears it, every later send would show the toast forever. The current test would stay green, since its last step wants the toast. A user in a room whose chat was muted for a moment and then reopened would silently lose the ability to talk.

I want a second test method rather than more steps in the first. The first test already tells one coherent story and ends by leaving the room. Adding a re-enable phase there would make its last assertion count three or four callbacks from different phases, and a failure would be harder to read. A separate method goes straight to the point. It enters a fresh room, turns chat off before any message, sends, waits for the toast and asserts that onScreenMsg was seen zero times. Then it turns chat back on with setRoomChatOff("r2", false, null), sends "又能聊了", waits for onScreenMsg and asserts both the count of one and the bean's getMsgContent. I use account u2 with im-2 and room r2 so that no hub state from the other test can register the same account twice or leave r1 muted. I can't be sure the hub is reset between tests, and distinct names make that question moot.

Counting calls by name is already done inline with calls.stream().filter("onScreenMsg"::equals).count(). The new test needs the same count twice, so I pull it into a small private count(String) method and let the existing assertion use it too. The result is the same long value as before, so assertEquals(1, count("onScreenMsg")) is exactly as strict as today's line. No check is loosened.

The new test relies on beans.get(0) being the first bean of that test. JUnit creates a new instance of the test class for each method, so calls and beans start empty every time. The comment over those fields says what beans.get(1) means but not why indexes can be trusted across methods. I add one sentence saying the lists are fresh per test. The header comment at the top describes the scenario and ends at the closed-chat toast, so I extend it to mention that turning chat back on lets a send echo again.

Take the first send in the new test, "有人吗", with r2 muted. Under a correct helper the toast text becomes the close tip, calls holds no onScreenMsg, and count gives 0. After unmuting, the send of "又能聊了" adds one onScreenMsg and beans.get(0).getMsgContent() is "又能聊了". Under a helper that latches the closed state, the second send shows the toast again. The await on onScreenMsg then never becomes true and the test fails there. That is the regression I want caught.

One subtle point is the zero-count assertion right after the toast appears. It has the same timing assumption as the existing test's count-of-one check after its muted send. In both, the toast is taken as the helper's decision for that send, so I keep the pattern consistent rather than adding sleeps. Robolectric resets ShadowToast between tests, so the first test's toast cannot satisfy the new test's await. The new test also ends with IMRoomHelper.INSTANCE.onLeaveRoom(), like the first, and the shared @After logout runs for both.

The change touches only the test class. It calls only what the class already calls the same way (startServer, registerAccount, login, enterRoom, sendRoomMsg, setRoomChatOff, await, getString, getTextOfLatestToast, onLeaveRoom), so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Checks IMRoomHelper against the local IM hub. A logged-in account enters room r1, its own text
  * comes back through onScreenMsg, and a system broadcast of type 5 reaches onSendGiftMsg. Once the
- * hub turns the room's chat off, a second send only shows the closed-chat toast.
+ * hub turns the room's chat off, a second send only shows the closed-chat toast; once the hub turns
+ * it back on, the next send is echoed through onScreenMsg again.
  */
 package com.syvarix.chatroom.feature.room.im;
 
@@ -39,7 +40,8 @@
 
     /**
      * Every callback the helper invokes is recorded by name, in order, and each ChatMsgBean first
-     * argument goes into beans, so beans.get(1) is the second bean seen.
+     * argument goes into beans, so beans.get(1) is the second bean seen. JUnit builds a fresh
+     * instance for each test, so both lists start empty in every test method.
      */
     private final List<String> calls = new ArrayList<>();
     private final List<ChatMsgBean> beans = new ArrayList<>();
@@ -52,6 +54,11 @@
                 if (args != null && args[0] instanceof ChatMsgBean) beans.add((ChatMsgBean) args[0]);
                 return null;
             });
+
+    /** How many times the helper invoked the callback with this name. */
+    private long count(String name) {
+        return calls.stream().filter(name::equals).count();
+    }
 
     @Test
     public void sendReceiveAndAMutedRoom() throws Exception {
@@ -73,7 +80,32 @@
         String tip = RuntimeEnvironment.getApplication().getString(R.string.room_chat_msg_close_tip);
         ImTestSupport.await(() -> tip.equals(ShadowToast.getTextOfLatestToast()));
         // Still exactly one onScreenMsg shows the muted send was not echoed.
-        assertEquals(1, calls.stream().filter("onScreenMsg"::equals).count());
+        assertEquals(1, count("onScreenMsg"));
+        IMRoomHelper.INSTANCE.onLeaveRoom();
+    }
+
+    /**
+     * A room whose chat was turned off must not stay closed: after the hub turns chat back on, the
+     * next send is echoed to the screen with its own text.
+     */
+    @Test
+    public void chatTurnedBackOnEchoesAgain() throws Exception {
+        ImTestSupport.startServer();
+        ImHub.registerAccount("u2", "im-2", "{}");
+        ImTestSupport.login("u2", "im-2");
+
+        IMRoomHelper.INSTANCE.enterRoom("r2", screen);
+        ImHub.setRoomChatOff("r2", true, null);
+        IMRoomHelper.INSTANCE.sendRoomMsg("有人吗", 0);
+        String tip = RuntimeEnvironment.getApplication().getString(R.string.room_chat_msg_close_tip);
+        ImTestSupport.await(() -> tip.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, count("onScreenMsg"));
+
+        ImHub.setRoomChatOff("r2", false, null);
+        IMRoomHelper.INSTANCE.sendRoomMsg("又能聊了", 0);
+        ImTestSupport.await(() -> calls.contains("onScreenMsg"));
+        assertEquals(1, count("onScreenMsg"));
+        assertEquals("又能聊了", beans.get(0).getMsgContent());
         IMRoomHelper.INSTANCE.onLeaveRoom();
     }
 }
